When the category sheet opens with a filter already applied, the checked row is often out of view. The left column can hold up to eight sections and the right column can hold many categories, but both lists always start at the top. A user who filtered by a category that sits low in the "其他品类" list sees neither the highlighted section nor the checked row. They have to scroll to find out what is selected. Opening the sheet should bring the active section and the active choice into view, and leave the scroll alone when they are already visible.

The Picker builds both columns in open(): level1 inside a local ScrollView called level1Scroll, and details inside the detailScroll field. It then shows the dialog, styles the window and calls renderChoices(). The constructor derives section and draft from the applied filter. For example, applied "日用百货" opens section "@home" with that member row checked, so the state is correct. Nothing moves either ScrollView, though. Both start at offset 0, and the only explicit scrolling is scrollTo(0, 0) in the reset and section-tap handlers.

The heights show why this matters. The body is listHeight tall: 68% of screen height minus d(170), capped at d(384) and floored at d(180). Each section item is d(46) tall, with a d(2) top margin after the first and d(4) padding around the column. With ALL, six groups and OTHER present, that is 8 × 46 + 7 × 2 + 8 = 390dp of content. The OTHER item starts at about d(340) and ends at d(386). Even at the d(384) cap its bottom edge is clipped, and on a short screen with the d(180) floor everything past the fourth item is hidden. The details column is worse, because OTHER lists every ungrouped category from extraCategories and ALL lists every distinct category. The checked row can sit many screens down.

I want a single step, run once after the first render, that scrolls each column so that its active view is visible. For the left column the active view is sections.get(section). For the right column it is choices.get(draft). Both maps are filled by renderChoices and addSection, so the lookup is direct and needs no search.

Timing is the main trap. Right after dialog.show() nothing has been laid out, so getTop() and getHeight() are still zero. The step has to be posted to detailScroll so that it runs after the first layout pass. A posted runnable on a view that is not yet attached is queued and runs once the view attaches during the first traversal, so it still comes after layout. As a defensive check I skip a column whose scroll height is still zero instead of guessing. level1Scroll has to become a field so that the posted step can reach it. The field also needs to sit beside detailScroll, because the current local variable goes out of scope.

I only scroll when the view's bottom, plus a small d(8) gap, is past the visible height. If it is already visible, the list stays at the top, so the common case (ALL, or a group near the top) looks exactly as it does today. When I do scroll, I put the item's top d(8) below the viewport edge, clamped at zero. ScrollView.scrollTo clamps to the maximum scroll by itself, so I do not need to compute the content height. Both target views are direct children of the columns that the ScrollViews wrap, and those columns sit at offset 0. That means getTop() and getBottom() are already in scroll coordinates. The left column's d(4) padding is already included in the item's getTop().

A simpler option would be requestChildFocus or requestFocus on the active row, which also scrolls. That would move keyboard focus and change the focused stroke that choiceSurface draws. It would also disturb the existing logic that hands focus to the rebuilt row only when the user's own click had focus. So I only change scroll offsets. I also leave later renders alone. Section taps and reset still jump to the top, and tapping a choice does not move the list, because that row is already on screen.

Take the eight-section example above with listHeight d(384) and applied OTHER. Today the left column opens at offset 0 and the OTHER item's bottom edge is cut off. With the change, its bottom plus d(8) is d(394) against a height of d(384), so the column scrolls toward d(332), and the clamp settles it at the maximum of d(6) so that the whole item shows. With applied ALL, the active row "不限商品类型" is the first row of details and the ALL section is the first item, so neither check fires and both lists stay at 0.

A test should open the picker with an applied category that sits deep in the OTHER list and assert that, after layout, detailScroll.getScrollY() is positive and the checked row lies within the visible range. It should also check that an applied ALL leaves both scroll offsets at 0, and that a dismissal before the posted step runs does no harm.

@@ -228,6 +228,8 @@
         String section;
         String draft;
         ScrollView detailScroll;
+        /** Left-column scroller; kept so the opening reveal can bring the active section into view. */
+        ScrollView level1Scroll;
         LinearLayout details;
         TextView apply;
 
@@ -290,7 +292,7 @@
                 if (count(entries, group.key) > 0) addSection(level1, group.key, group.label, group.icon);
             }
             if (!extraCategories(entries).isEmpty()) addSection(level1, OTHER, "其他品类", "more");
-            ScrollView level1Scroll = new ScrollView(host);
+            level1Scroll = new ScrollView(host);
             level1Scroll.setVerticalScrollBarEnabled(false);
             level1Scroll.addView(level1);
             // Sheet width is the screen width capped at d(560); setLayout uses it later.
@@ -371,6 +373,8 @@
                 window.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
             renderChoices();
+            // Nothing is laid out yet, so the reveal waits for the first layout pass.
+            detailScroll.post(this::revealSelection);
         }
 
         /**
@@ -467,6 +471,28 @@
             apply.setText("查看 " + selectedCount + " 套模板");
             apply.setEnabled(selectedCount > 0);
             apply.setAlpha(apply.isEnabled() ? 1f : .5f);
+        }
+
+        /**
+         * Scrolls each column so the active section and the checked choice are visible when the
+         * sheet opens with a filter that sits low in either list. Columns whose active view is
+         * already visible keep their offset of 0.
+         */
+        void revealSelection() {
+            TextView activeSection = sections.get(section);
+            if (activeSection != null) reveal(level1Scroll, activeSection);
+            View activeChoice = choices.get(draft);
+            if (activeChoice != null) reveal(detailScroll, activeChoice);
+        }
+
+        /**
+         * The child is a direct child of the column the scroller wraps, so its top and bottom are
+         * already in scroll coordinates. ScrollView clamps the offset to its scroll range.
+         */
+        void reveal(ScrollView scroll, View child) {
+            int visible = scroll.getHeight() - scroll.getPaddingTop() - scroll.getPaddingBottom();
+            if (visible <= 0 || child.getBottom() + ui.d(8) <= visible) return;
+            scroll.scrollTo(0, Math.max(0, child.getTop() - ui.d(8)));
         }
 
         /**
